The observer's error handling tests for specific exception types where the type makes no difference. The error page choice runs through a list of empty cases, and timeouts and parse failures repeat the general fallback. This suggests special treatment that does not exist, and any change to the fallback must be copied by hand. Keep only distinctions that affect the outcome, with the same callbacks, toasts and pages as today.

Two places in this observer branch on exception type without any effect. In the LoadSir converter, the error case reads the throwable and tests it against six types, from `HttpException` to `InterruptedIOException`, but every body is empty. Control then always reaches `resultCode = ErrorCallback::class.java`. In `onChanged`, the `InterruptedIOException` branch and the branch for `JsonParseException`, `JSONException` and `ParseException` each call `onError`, show the throwable's message if `onErrorToast()` allows it, and pass `t.code` with that message to `onErrorToastMsg`. The final `else` does exactly the same.

The simplest cure is to drop the empty chain and let the four types fall through to `else`. I considered joining the two specific branches into one longer condition, but that would still leave a copy of the fallback and a list of types that decides nothing. `UnknownHostException` keeps its own branch, because its toast is the fixed text "网络错误" while `onErrorToastMsg` receives the throwable's message. Folding it into the fallback would need a condition inside the toast call, which is harder to read than a separate branch.

Removing the earlier tests cannot send anything to the wrong branch. None of the four types is a subclass of `UnknownHostException`, nor the reverse, so each goes straight past that check to `else`. A null error already lands in `else`, and its message still becomes an empty string. Inside the fallback I read the message once into a local after `onError` and use it for both the toast and `onErrorToastMsg`, so the two cannot drift apart. The order of the calls stays as it is, which matters because subclasses elsewhere in the program override `onError`, `onErrorToast` and `onErrorToastMsg`.

Take a response in `STATE_ERROR` whose error is `SocketTimeoutException("timeout")`. It is an `InterruptedIOException`, so today its dedicated branch calls `onError`, toasts "timeout" when allowed, and calls `onErrorToastMsg(t.code, "timeout")`. With the new lines it reaches `else` and gets the same three steps with the same values. For `JSONException("bad value")`, both versions likewise use "bad value" in both places. In the converter, either error yields `ErrorCallback`, now without passing through checks that do nothing.

The imports of `ParseException`, `JsonParseException`, `InterruptedIOException` and `JSONException` serve only these checks, so they go as well. The comment in the fallback should mention timeouts and parse failures, since a reader will no longer find them named in a condition. A test should pin down the order and arguments of the hooks for a timeout, a parse failure, an unknown host and a null error, and repeat the timeout with `onErrorToast()` returning false to confirm that only the toast disappears.

@@ -8,12 +8,10 @@
  */
 package com.caltatia.businessbase.network.net
 
-import android.net.ParseException
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import app.livedata.ErrorMessages
-import com.google.gson.JsonParseException
 import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadService
@@ -27,10 +25,8 @@
 import com.caltatia.businessbase.network.bean.base.DataState
 import com.caltatia.businessbase.utils.NetworkUtils
 import com.caltatia.businessbase.utils.ToastUtils
-import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.UnknownHostException
-import org.json.JSONException
 import retrofit2.HttpException
 
 /**
@@ -70,20 +66,6 @@
                         DataState.STATE_FAILED -> {
                             // This runs when showWithConvertor is called at the end of onChanged,
                             // which has already run the error handlers, so it only picks the page.
-                            val throwable = it!!.error
-                            if (throwable is HttpException) {
-
-                            } else if (throwable is ConnectException) {
-
-                            } else if (throwable is ParseException) {
-
-                            } else if (throwable is JsonParseException) {
-
-                            } else if (throwable is JSONException) {
-
-                            } else if (throwable is InterruptedIOException) {
-
-                            }
                             // Every error or failed response ends on ErrorCallback, whatever the
                             // throwable type.
                             resultCode = ErrorCallback::class.java
@@ -155,35 +137,23 @@
                     }
 
 
-                } else if (t.error is InterruptedIOException) {
-                    onError(t.error)
-                    if (onErrorToast()) {
-                        showToast((t.error as InterruptedIOException).message ?: "")
-                    }
-                    onErrorToastMsg(t.code, (t.error as InterruptedIOException).message ?: "")
-
-                } else if (t.error is JsonParseException || t.error is JSONException || t.error is ParseException) {
-                    onError(t.error)
-                    if (onErrorToast()) {
-                        showToast((t.error)?.message ?: "")
+                } else if (t.error is UnknownHostException) {
+                    onError(t.error)
+                    if (onErrorToast()) {
+                        showToast("网络错误")
                     }
                     onErrorToastMsg(t.code, (t.error)?.message ?: "")
 
-                } else if (t.error is UnknownHostException) {
-                    onError(t.error)
-                    if (onErrorToast()) {
-                        showToast("网络错误")
-                    }
-                    onErrorToastMsg(t.code, (t.error)?.message ?: "")
-
                 } else {
+                    // Timeouts, parse failures and any other throwable report their own message.
                     // This branch also covers a null error; its empty message is dropped by
                     // showToast.
                     onError(t.error)
-                    if (onErrorToast()) {
-                        showToast((t.error?.message ?: ""))
-                    }
-                    onErrorToastMsg(t.code, t.error?.message ?: "")
+                    val errorMsg = t.error?.message ?: ""
+                    if (onErrorToast()) {
+                        showToast(errorMsg)
+                    }
+                    onErrorToastMsg(t.code, errorMsg)
 
                 }
             }
